The article display configuration treats the system text size as all or nothing: articles either follow the device setting fully or ignore it. An app whose article layout breaks at very large sizes can only switch scaling off, which takes it away from readers who need moderately larger text.

Let a configuration carry an optional upper limit on how far articles follow the system text size, and let it answer which scale applies for a given system scale. Ignoring the system size still wins. A limit below normal size is rejected with IllegalArgumentException. The limit must survive parcelling, and configurations without one behave as today.

The only say this configuration has over system text size is ignoreSystemTextSize, a Boolean. With false, articles presumably follow whatever font scale the device reports; with true, they presumably stay at normal size. There is nothing in between, so an app whose articles look fine at 1.3 but fall apart at 2.0 has to choose between a broken layout and no scaling at all. The second choice hurts the very readers the system setting exists for, so a middle setting is worth having.

I want an optional ceiling beside the flag, not a replacement for it. Turning the Boolean into an enum or a single number would break whatever reads ignoreSystemTextSize and whatever builds the object. AppConfigParser calls the constructor and knows nothing of a limit, so the new parameter, maxSystemTextScale, goes last and defaults to null. Positional and named calls both keep compiling that way, and null means no limit, which is what such a caller gets today.

A bare number would leave every reader to work out how it combines with the flag, so the class should answer that itself. The function articleTextScale takes the system scale and gives back the one to use: 1 when the system size is ignored, the smaller of the two values when there is a limit, and the system scale untouched otherwise. The flag has to be checked first, because a configuration that ignores the system size and also has a limit of 1.3 must still give 1. I return a scale and not a percentage, since that is the form the system reports it in, and a screen that needs a percentage can convert it.

Take a device at 2.0 with ignoreSystemTextSize false. Today the object can only say that the system size is not ignored, so the whole 2.0 is left to apply. With a limit of 1.3 the answer becomes 1.3; with no limit it stays 2.0. A device at 0.85 with the same limit gets 0.85, because the limit only holds text down and never enlarges it.

A limit under 1 would shrink articles below normal size even for someone who has asked for larger text, which is not what a ceiling is for. I reject it on construction with require, so the mistake surfaces where the object is built. That differs from articleCloseMode, which only fails when it is read, but that property has raw text to parse later, while here the number can be judged at once. The comparison is also false for NaN, so that is refused by the same check. A limit of exactly 1 is allowed: it permits smaller text and no larger.

The parcel needs the most care. Values are read back by position, and NewsFeedClientConfiguration calls writeToParcel on its articlesDisplayConfiguration with its own parcel, so a write without a matching read would probably disturb whatever the outer object stores next. I put the limit after the ignoreSystemTextSize int on both sides. The parcel grows by one float, which is acceptable because a Parcel is a transport between components and not a storage format, and both halves live in this class.

Null needs a form in the parcel. A presence int followed by a conditional float would work, but the number of values would then vary, and writeToParcel is an expression body whose return type comes from its last expression, so ending it on a safe call with let would give a nullable Unit and not fit the override. Writing 0 for null is simpler: the construction check guarantees that no real limit is 0, so the reading side can turn 0 back into null without ambiguity. For ignoreSystemTextSize false and a limit of 1.3, the tail of the parcel is the int 0 today and becomes the int 0 followed by the float 1.3; without a limit it is the int 0 followed by the float 0.

The header comment says ten fields are walked, which stops being true, so it has to say eleven and mention the limit. As far as I can tell, neither the config parser nor the article screen will use the limit until they are taught to, so nothing visible changes in an app yet. That wiring is separate work, and where the screen currently applies the flag still has to be checked then.

Tests should pin the three outcomes of articleTextScale, including the flag winning over a limit and a system scale below the limit passing through. They should round-trip a configuration with a limit of 1.3 and one with null, and write a marker value after the object to prove that the read stops in the right place. Construction with 0.9 should throw IllegalArgumentException, and construction with exactly 1 should succeed.

@@ -1,9 +1,9 @@
 /*
- * Holds the colors, flags and raw close-mode text that set how the article browser and paymeter
- * are drawn, and carries them between Android components as a Parcel. writeToParcel and
- * createFromParcel walk the same ten fields in the same order, so the two must always change
- * together. Booleans travel as ints, and the close mode stays as text until articleCloseMode is
- * read.
+ * Holds the colors, flags, raw close-mode text and text-size limit that set how the article
+ * browser and paymeter are drawn, and carries them between Android components as a Parcel.
+ * writeToParcel and createFromParcel walk the same eleven fields in the same order, so the two
+ * must always change together. Booleans travel as ints, a missing text-size limit travels as 0,
+ * and the close mode stays as text until articleCloseMode is read.
  */
 package fi.selbenix.maggio.library.news.configuration
 
@@ -23,7 +23,19 @@
     val articleCloseModeRawValue: String,
     val allowWebViewUserZoom: Boolean,
     val ignoreSystemTextSize: Boolean,
+    /**
+     * Largest system text scale that articles follow, where 1 is normal size. Null means no limit.
+     * Has no effect when ignoreSystemTextSize is set.
+     */
+    val maxSystemTextScale: Float? = null,
 ) : Parcelable {
+    init {
+        // A limit under 1 would shrink articles for readers who asked for larger text.
+        require(maxSystemTextScale == null || maxSystemTextScale >= 1f) {
+            "maxSystemTextScale must be at least 1, was $maxSystemTextScale"
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -42,6 +54,8 @@
         writeString(articleCloseModeRawValue)
         writeInt(if (allowWebViewUserZoom) 1 else 0)
         writeInt(if (ignoreSystemTextSize) 1 else 0)
+        // 0 stands for no limit; it cannot clash with a real one, which is always at least 1.
+        writeFloat(maxSystemTextScale ?: 0f)
     }
 
     /**
@@ -51,6 +65,16 @@
      */
     val articleCloseMode: ArticleCloseMode
         get() = ArticleCloseMode.valueOf(articleCloseModeRawValue.uppercase())
+
+    /**
+     * Gives the scale to draw article text at when the device reports systemTextScale. Ignoring
+     * the system size wins over the limit, and the limit only ever lowers the scale.
+     */
+    fun articleTextScale(systemTextScale: Float): Float = when {
+        ignoreSystemTextSize -> 1f
+        maxSystemTextScale != null -> minOf(systemTextScale, maxSystemTextScale)
+        else -> systemTextScale
+    }
 
     companion object CREATOR : Parcelable.Creator<NewsArticlesDisplayConfiguration> {
         override fun createFromParcel(parcel: Parcel): NewsArticlesDisplayConfiguration = with(parcel) {
@@ -67,6 +91,8 @@
             val articleCloseModeRawValue = readString()!!
             val allowWebViewUserZoom = readInt() != 0
             val ignoreSystemTextSize = readInt() != 0
+            // Turns the 0 written for a missing limit back into null.
+            val maxSystemTextScale = readFloat().takeIf { it != 0f }
 
             NewsArticlesDisplayConfiguration(
                 articleBrowserBackgroundColor,
@@ -78,7 +104,8 @@
                 paymeterTextColor,
                 articleCloseModeRawValue,
                 allowWebViewUserZoom,
-                ignoreSystemTextSize
+                ignoreSystemTextSize,
+                maxSystemTextScale
             )
         }
 
